A place's loaded detail does not survive being handed to another component. The loaded flag and the address are filled in only after the detail request, and they are left out of the Parcelable state. Any screen that receives the place through an Intent, a Bundle, or a detail object that contains it therefore sees an unloaded place with no address, and has to fetch the detail again. The same loss happens when a list is reloaded from the server: the fresh copies of places already opened start empty.

The loaded state and address should survive both parceling and a reload of the same places.

Today the class keeps two kinds of state. The server fields are id, url, media, createdAt, region and the "saved" flag bound to guardado. The mobile-only fields are cargado, which says whether the detail has been loaded, and direccion, which holds the address that came with it. The parceling code writes only the server fields. First comes super.writeToParcel, then id, url, media, createdAt, region, and finally guardado as a single byte. The Parcel constructor reads them back in that same order. cargado and direccion are never written, so a place built by CREATOR always has cargado false and direccion null. The header comment says this on purpose.

That choice is expensive in practice. The place is passed between components. A detail object reads it back with readParcelable using GoazPlace's class loader, which means the place travels inside that object's parcel too. Each hop resets the detail. Take a place with id "a1" whose detail has loaded, so that cargado is true and direccion is "Calle 5". After a round trip through a Parcel, the receiver gets cargado false and direccion null. tieneDireccion then returns false and the receiver has no way to know the detail was already fetched. With the new lines, the same round trip gives back cargado true and direccion "Calle 5".

The second place the detail gets lost is a server reload. Jackson builds brand new GoazPlace objects, so every one of them starts with cargado false, even for places the user has just opened. Equality already rests on id alone, which suits this case: "the same place" means "same id". What is missing is a way to carry the local state from the old instance to the new one without touching the server fields, which the fresh copy has more recent values for.

For parceling I append the two local fields after guardado. cargado goes as a byte in the same 1/0 style already used for guardado, and direccion follows with writeString, which accepts null. The constructor reads the byte and then the string, in that order, after guardado. Placing them last keeps the constraint the existing comment insists on: Place's state first, then the server fields in their current order, then the new ones. Every reader goes through CREATOR, including the detail object that reads the place with readParcelable. So writer and reader change together, and the layout only has to agree within a single build of the app. Nothing on a server depends on the Parcel layout. I mend the writeToParcel comment so it speaks of both booleans. I also rewrite the header so it no longer claims the local state is never parceled.

I considered dropping the transient keyword from the two fields, since it looks like the reason they are skipped. It is not: transient concerns Java serialization and has no effect on Parcel. Jackson, however, probably treats a transient field differently from a plain one, and the JSON mapping should not shift as a side effect. So the keyword stays. Only the Spanish comment above the fields changes, to say that these values never come from the server but do travel in the Parcel after the server fields.

Setting the detail today takes two independent setter calls. A caller can easily set the address and forget the flag, or the other way round. I add one call that stores the address and marks the detail loaded together, and one that forgets both so the detail is requested again. The existing setters stay, because other code probably uses them. A loaded detail with an empty or null address is a legitimate state: the detail arrived and simply had no address. The combined call keeps that as cargado true with tieneDireccion false, and does not treat it as "not loaded".

For the reload case I add an instance method that takes the detail state from a previous instance. It returns true only when that instance is a different, non-null object, carries the same non-null id, and has its detail loaded, and only when this instance has not loaded its own detail. It never overwrites a detail this instance already has, and it never touches url, media, region, createdAt or guardado. I compare the ids directly instead of calling equals. equals dereferences this object's id and would throw for a place without one, and a freshly parsed place with a missing id should just be skipped.

On top of that sits a static helper for whole lists. It indexes the previous collection by id, keeping only places with an id whose detail is loaded, and then applies the instance method to each new place. It returns how many places took their state over, so a screen can decide whether anything worth redrawing happened. Null or empty collections return 0 without work. If the previous collection holds several loaded places with the same id, the last one wins the map slot. That is acceptable, since they describe the same place. The helper needs HashMap, Map and Collection from java.util, which joins the existing Objects import.

An example of the reload: the old list holds "a1" loaded with "Calle 5" and "b2" not loaded, and the server returns fresh "a1", "b2" and "c3". Under the present code all three fresh places have cargado false and direccion null. Through the helper, "a1" gets cargado true and "Calle 5", "b2" and "c3" stay empty, and the return value is 1. A fresh place with a null id is left alone instead of throwing.

I also thought about merging the other way, refreshing an old instance from the server copy so the existing object can be kept. That would mean copying server fields by hand, and Place's own fields would probably be left stale, because they are not handled here. Moving only the two local fields onto the new object is smaller and cannot go out of date when Place grows.

Edge cases for the Parcel: a null direccion with cargado true must come back as null and true, not as an empty string. readString gives null for a null write, so tieneDireccion stays false while isCargado is true. A place that never loaded its detail writes a 0 byte and a null string and reads back exactly as before. Callers that load the thumbnail or read getId see no difference, because none of the server fields move.

A test should write a place to a Parcel, reset the data position, rebuild it through CREATOR, and assert on every server field plus cargado and direccion. It should cover three cases: loaded with an address, loaded without one, and not loaded. A second test should wrap the place in the detail object and do the same round trip, because an extra or missing read in either class would misalign everything after it. For the reload helper, tests should check that an already-loaded new place keeps its own address, that places with different ids are untouched, that a null id is skipped, and that the count matches the number of places actually updated.

The class's job stays the same. Equality and hashing still depend only on id, the CREATOR comment about mirroring writeToParcel stays true, and the server-facing JSON binding for "saved" is unchanged.

@@ -2,7 +2,9 @@
  * Place model that Jackson fills from JSON and Android passes between components as a Parcelable,
  * with the parent Place state parceled first. The server fields are written in a fixed order, and
  * the Parcel constructor reads them back in that same order. cargado and direccion are local state
- * set after the detail loads and are never parceled. Equality and hashing depend on id alone.
+ * set after the detail loads; they are parceled after the server fields so the loaded detail
+ * survives being handed to another component, and they can be carried over to a fresh copy of the
+ * same place when a list is reloaded from the server. Equality and hashing depend on id alone.
  */
 package com.valbevan.valbevan.ws.responses.goaz.place;
 
@@ -16,6 +18,9 @@
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Imagen;
 import com.valbevan.valbevan.ws.responses.goaz.guardados.Region;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +52,8 @@
 	private Region region;
 
 	/*
-	 * Variables usadas en el móvil
+	 * Variables usadas en el móvil. Nunca vienen del servidor, pero viajan en el Parcel después
+	 * de los campos del servidor.
 	 */
 	private transient boolean cargado; // Me permite saber si está cargado el detalle del lugar
 	private transient String direccion; // Cargado en los detalles del lugar
@@ -163,6 +169,72 @@
 	public boolean tieneUrl()
 	{
 		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Marks the detail as loaded and stores the address that came with it. An empty or null
+	 * address is kept as is: the detail still counts as loaded, and tieneDireccion stays false.
+	 */
+	public void marcarDetalleCargado(String direccion)
+	{
+		this.direccion = direccion;
+		this.cargado = true;
+	}
+
+	/**
+	 * Forgets the local detail state so that the detail is requested again the next time the
+	 * place is shown.
+	 */
+	public void descartarDetalle()
+	{
+		this.cargado = false;
+		this.direccion = null;
+	}
+
+	/**
+	 * Carries the local detail state over from a previous instance of the same place, typically
+	 * the copy held before a list was reloaded from the server. Nothing is copied when the other
+	 * instance is null, has a different or missing id, or has not loaded its detail, and a detail
+	 * already loaded in this instance is never overwritten. Server fields are left untouched.
+	 *
+	 * @return true when this instance took the detail state from the other one
+	 */
+	public boolean conservarDetalleDe(GoazPlace anterior)
+	{
+		if (anterior == null || anterior == this || cargado || !anterior.cargado)
+			return false;
+		if (id == null || !id.equals(anterior.id))
+			return false;
+		this.cargado = true;
+		this.direccion = anterior.direccion;
+		return true;
+	}
+
+	/**
+	 * Applies conservarDetalleDe to every place in nuevos, taking the detail from the loaded place
+	 * with the same id in anteriores. Places without an id, or without a loaded match, keep
+	 * whatever state they already have. When anteriores holds several loaded places with the
+	 * same id, the last one is used.
+	 *
+	 * @return how many places took their detail from a previous instance
+	 */
+	public static int conservarDetalles(Collection<GoazPlace> nuevos, Collection<GoazPlace> anteriores)
+	{
+		if (nuevos == null || anteriores == null || nuevos.isEmpty() || anteriores.isEmpty())
+			return 0;
+		Map<String, GoazPlace> porId = new HashMap<>();
+		for (GoazPlace anterior : anteriores)
+		{
+			if (anterior != null && anterior.getId() != null && anterior.isCargado())
+				porId.put(anterior.getId(), anterior);
+		}
+		int conservados = 0;
+		for (GoazPlace nuevo : nuevos)
+		{
+			if (nuevo != null && nuevo.getId() != null && nuevo.conservarDetalleDe(porId.get(nuevo.getId())))
+				conservados++;
+		}
+		return conservados;
 	}
 
 	@Override
@@ -207,8 +279,11 @@
 		dest.writeParcelable(this.media, flags);
 		dest.writeLong(this.createdAt);
 		dest.writeParcelable(this.region, flags);
-		// The boolean travels as a byte, 1 or 0, and is read back as true for any non-zero byte.
+		// The booleans travel as a byte, 1 or 0, and are read back as true for any non-zero byte.
 		dest.writeByte(this.guardado ? (byte) 1 : (byte) 0);
+		// Local detail state goes last, after every server field.
+		dest.writeByte(this.cargado ? (byte) 1 : (byte) 0);
+		dest.writeString(this.direccion);
 	}
 
 	protected GoazPlace(Parcel in)
@@ -220,5 +295,7 @@
 		this.createdAt = in.readLong();
 		this.region = in.readParcelable(Region.class.getClassLoader());
 		this.guardado = in.readByte() != 0;
+		this.cargado = in.readByte() != 0;
+		this.direccion = in.readString();
 	}
 }
